Scheduler config validation accepts entries that the scheduler then refuses to schedule. A cron expression can be syntactically fine yet have no fire time left, for example one pinned to a year that has passed or to a date that never occurs. A simple recurrence that fires once can carry a negative repeat interval. Both pass validation today and fail only later, when the trigger is built or scheduled. Validation should reject such entries up front, with a logged reason, so that one bad entry is caught with the others and does not surface as a scheduling error.

The validate method is the gate that decides whether a configured entry is handed to the scheduler. The manager walks the configured entries, calls validate on each, and for the ones that pass builds a recurrence from the cron part when present and from the simple part otherwise, then schedules it. The promise of validate is therefore that a passing entry is one the scheduler will accept. Two of its checks are weaker than what Quartz itself enforces.

For cron, the check is CronExpression.isValidExpression, which only asks whether the string parses. Quartz applies a second rule when a cron trigger is scheduled: the trigger must have at least one fire time, or scheduling fails with the complaint that the trigger will never fire. An expression such as "0 0 12 * * ? 2010" parses, since the year is within the range the parser allows, but every fire time lies in the past. The same holds for an impossible date like "0 0 0 30 2 ?". Today both pass validate and fail later, at scheduling time.

For the simple recurrence, the interval is only checked when repeatCount is not 0, under the comment that a repeating recurrence needs a positive interval. That is correct as far as it goes, but Quartz's simple trigger also refuses a negative interval outright when it is set, whatever the repeat count. So repeatCount 0 with a repeat interval of -5000 passes validate, and building the trigger from it probably throws an IllegalArgumentException, assuming the manager copies the interval into the trigger as one would expect.

Take the two examples through the present lines. "0 0 12 * * ? 2010" is not null and isValidExpression returns true, so the cron branch logs nothing and validate returns true. Repeat count 0 with interval -5000 passes the repeatCount < -1 test, and the interval test is skipped because repeatCount != 0 is false, so validate again returns true. Under the new lines the first logs that the expression never fires and returns false, and the second logs the repeat interval and returns false.

For the cron side I construct the CronExpression myself instead of calling isValidExpression. That static helper constructs one internally and throws it away, so I lose nothing and gain the parsed instance. With it I ask for getNextValidTimeAfter(new Date()); a null answer means no fire time remains, and that is exactly the condition Quartz refuses. The constructor throws java.text.ParseException, so that import is needed along with java.util.Date.

The cron checks grow to three steps: empty, unparseable, never fires. Rather than crowd them into the branch, I move them into a private validateCron that receives the already built taskDesc, so the log messages keep their current shape. The branch in validate becomes a single call that returns false on failure. The else-if chain, and with it the rule that cron wins when both recurrences are given, stays as it is.

I considered keeping isValidExpression and adding the fire-time check after it, but that parses the expression twice for no gain. I also considered checking only for past years by reading the year field out of the string; that misses impossible dates and duplicates the parser, while getNextValidTimeAfter answers the real question directly.

The messages for an empty or unparseable expression stay word for word as they are: "Invalid scheduler config: bad cron expression '" + expression + "', " + taskDesc. I switch the null test to isEmpty, which also catches an empty or blank string early, but such strings already failed to parse before and produced that same message, so the observable result for them does not change. Only the new case, a parseable expression with no future fire time, gets its own wording that says it never fires.

On the simple side the interval condition becomes: reject when the interval is negative, or when the recurrence repeats and the interval is not positive. A repeat count of 0 with an interval of 0 stays valid, because Quartz accepts a zero interval for a trigger that fires once. A repeat count of -1, meaning repeat forever, with interval 0 is still rejected as before. I rewrite the comment so it states both rules instead of only the second, and the warning text is unchanged.

Edge cases: the fire-time check depends on the moment of validation, so an entry valid today can become invalid after its last fire time. That is the intended behaviour, because Quartz would reject it at that moment too. CronExpression uses the JVM's default time zone here. If the cron recurrence carries its own zone, a last fire time within a few hours of now could in principle be judged differently, but that window is narrow and the common cases, a past year or an impossible date, do not depend on the zone. getNextValidTimeAfter does its own searching and gives up at a year limit, so it terminates even for odd expressions.

Nothing outside this class needs to change. validate keeps its signature and still returns a boolean, the manager still skips entries that fail it, and the getters and setters stay untouched. The one difference callers will notice is that the two cases above are now rejected at validation time with a warning, instead of failing during scheduling. The Javadoc of validate is updated to describe what a usable recurrence now means.

A test should pin down four things. First, a cron entry with a past year, such as "0 0 12 * * ? 2010", and one with "0 0 0 30 2 ?", both return false. Second, a plain daily expression like "0 0 12 * * ?" still returns true, and a malformed one like "not a cron" still returns false. Third, a simple recurrence with repeat count 0 and interval -1 returns false, while repeat count 0 and interval 0 returns true. Fourth, the existing rules hold: repeat count -2 is rejected, repeat count 3 with interval 0 is rejected, and an entry with both recurrences is judged by its cron part alone.

@@ -1,4 +1,7 @@
 package com.bt.platform.services.scheduler.config;
+
+import java.text.ParseException;
+import java.util.Date;
 
 import com.bt.platform.services.scheduler.recurrence.CronRecurrence;
 import com.bt.platform.services.scheduler.recurrence.SimpleRecurrence;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Checks that the entry names a task with a name and class, and a usable recurrence. The
-     * reason for a failure is logged.
+     * Checks that the entry names a task with a name and class, and a usable recurrence: a cron
+     * expression that parses and still has a fire time ahead, or a simple recurrence with a sane
+     * repeat count and interval. The reason for a failure is logged.
      * 
      * @return boolean
      */
@@ -82,9 +86,7 @@
             return false;
         }
         if (cronRecurrence != null) {
-            String expression = cronRecurrence.getCronExpression();
-            if (expression == null || !CronExpression.isValidExpression(expression)) {
-                logger.warn("Invalid scheduler config: bad cron expression '" + expression + "', " + taskDesc);
+            if (!validateCron(taskDesc)) {
                 return false;
             }
         } else if (simpleRecurrence != null) {
@@ -93,8 +95,10 @@
                 logger.warn("Invalid scheduler config: repeat count " + repeatCount + ", " + taskDesc);
                 return false;
             }
-            // A repeating recurrence needs a positive interval.
-            if (repeatCount != 0 && simpleRecurrence.getRepeatInterval() <= 0) {
+            // Quartz rejects a negative interval for any trigger, and a repeating recurrence
+            // also needs a positive one.
+            if (simpleRecurrence.getRepeatInterval() < 0
+                || (repeatCount != 0 && simpleRecurrence.getRepeatInterval() <= 0)) {
                 logger.warn("Invalid scheduler config: repeat interval "
                     + simpleRecurrence.getRepeatInterval() + ", " + taskDesc);
                 return false;
@@ -106,6 +110,34 @@
         return true;
     }
 
+    /**
+     * Checks the cron recurrence. The expression must parse and must have at least one fire time
+     * after now, since Quartz refuses to schedule a trigger that will never fire.
+     * 
+     * @param taskDesc description of the task for the log
+     * @return boolean
+     */
+    private boolean validateCron(String taskDesc) {
+        String expression = cronRecurrence.getCronExpression();
+        if (isEmpty(expression)) {
+            logger.warn("Invalid scheduler config: bad cron expression '" + expression + "', " + taskDesc);
+            return false;
+        }
+        CronExpression cron;
+        try {
+            cron = new CronExpression(expression);
+        } catch (ParseException e) {
+            logger.warn("Invalid scheduler config: bad cron expression '" + expression + "', " + taskDesc);
+            return false;
+        }
+        if (cron.getNextValidTimeAfter(new Date()) == null) {
+            logger.warn("Invalid scheduler config: cron expression '" + expression
+                + "' never fires, " + taskDesc);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
